The scroll bar thumb looks the same whether or not the mouse is over it, so nothing shows that it can be grabbed. Code that installs this scroll bar UI should be able to choose, at construction, a different thumb colour for while the mouse is over the thumb. Scroll bars that do not ask for this must look exactly as they do now.

At present paintThumb always draws imageThumb, and the constructor fills that image with GigaContantsUI.SCROLLBAR_THUMB_COLOR. Nothing in the painting depends on the mouse, so a thumb under the pointer and a thumb at rest come out identical. For a flat scroll bar with no bevel or border, a colour change is the natural cue that the thumb is live, and today a caller has no way to ask for one.

BasicScrollBarUI already knows the answer: isThumbRollover() reports whether the mouse is over the thumb, and the basic UI repaints the thumb area when that state flips. I therefore need no mouse listener of my own, only a second image and a choice between the two at paint time. I build the second image in the constructor beside the existing ones, because the file prepares its flat images once and then only stretches them. Filling the rectangle directly in paintThumb would also work, but it would give the thumb two different painting styles.

The colour comes in through a new constructor argument. Always deriving a brighter shade from the standard thumb colour would be less code, but it would change the appearance of every scroll bar that exists today. GigaDecoratorUI and JScrollPaneGiga both call new GigaScrollbarUI() for their vertical and horizontal bars, and those should not shift. So the constructor without arguments stays and passes the standard thumb colour as the rollover colour: it still switches images, but both hold the same colour. The track and the arrow icons are set up as before in either case.

Take a thumb rectangle at x 0, y 40, 12 wide and 60 high. With the pointer at (5, 50) or at (5, 10), the present code draws imageThumb into that rectangle. If a caller passes Color.ORANGE, the pointer at (5, 50) is inside the thumb, so the rectangle is painted orange, while at (5, 10) it is outside and the standard colour is drawn. With no argument, both positions give the standard colour, as now. A translucent rollover colour replaces the resting thumb rather than tinting it, since only one of the two images is drawn, so what shows through is whatever was painted beneath, probably the track.

Dragging deserves a check: the basic UI probably keeps the rollover state while the thumb is held, even if the pointer slips off sideways, and settles it on release. That is the behaviour I want, so I rely on isThumbRollover() alone and do not combine it with the drag flag. A test can paint into a BufferedImage with the rollover state forced on and off, and assert the pixel colour inside the thumb for both constructors. The opening comment speaks of one solid image for the thumb, and the comment on paintThumb says the same image is always used; both become untrue, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Paints a scroll bar with flat colours and its own arrow buttons, on top of BasicScrollBarUI. The
- * constructor builds one solid image for the thumb and one for the track, and takes the four arrow
- * icons from GigaContantsUI. The basic UI then calls paintThumb and paintTrack with the rectangles
- * to fill. It also calls the create button methods with an orientation, which getAppropriateIcon
- * maps to an icon.
+ * constructor builds solid images for the thumb, the thumb under the mouse and the track, and takes
+ * the four arrow icons from GigaContantsUI. The basic UI then calls paintThumb and paintTrack with
+ * the rectangles to fill. It also calls the create button methods with an orientation, which
+ * getAppropriateIcon maps to an icon.
  */
 package com.brivonix.giga.custom.ui.render;
 
@@ -24,16 +24,29 @@
 
 public class GigaScrollbarUI extends BasicScrollBarUI {
 	private Image imageThumb;
+	private Image imageThumbRollover;
 	private Image imageTrack;
 	private ImageIcon downArrow;
 	private ImageIcon upArrow;
 	private ImageIcon leftArrow;
 	private ImageIcon rightArrow;
 
+	/**
+	 * Keeps the standard thumb colour whether or not the mouse is over the thumb.
+	 */
 	public GigaScrollbarUI() {
+		this(GigaContantsUI.SCROLLBAR_THUMB_COLOR);
+	}
+
+	/**
+	 * Paints the thumb in the given colour while the mouse is over it. The thumb at rest and the
+	 * track keep the standard colours.
+	 */
+	public GigaScrollbarUI(Color thumbRolloverColor) {
 
 		// Single-color images, stretched by drawImage to the thumb and track rectangles.
 		imageThumb = FlatImage.create(GigaContantsUI.SCROLLBAR_HEIGHT, GigaContantsUI.SCROLLBAR_WIDTH, GigaContantsUI.SCROLLBAR_THUMB_COLOR);
+		imageThumbRollover = FlatImage.create(GigaContantsUI.SCROLLBAR_HEIGHT, GigaContantsUI.SCROLLBAR_WIDTH, thumbRolloverColor);
 		imageTrack = FlatImage.create(GigaContantsUI.SCROLLBAR_HEIGHT, GigaContantsUI.SCROLLBAR_WIDTH, GigaContantsUI.SCROLLBAR_TRACK_COLOR);
 
 		upArrow = GigaContantsUI.SCROLLBAR_ARROW_UP;
@@ -44,12 +57,14 @@
 	}
 
 	/**
-	 * The same thumb image is stretched over whatever rectangle the basic UI computes, so its size
-	 * and position follow the scroll model.
+	 * The thumb image is stretched over whatever rectangle the basic UI computes, so its size and
+	 * position follow the scroll model. The basic UI also tracks the mouse and repaints the thumb
+	 * when the rollover state changes, so choosing the image here is enough.
 	 */
 	@Override
 	protected void paintThumb(Graphics g, JComponent c, Rectangle r) {
-		((Graphics2D) g).drawImage(imageThumb, r.x, r.y, r.width, r.height, null);
+		Image image = isThumbRollover() ? imageThumbRollover : imageThumb;
+		((Graphics2D) g).drawImage(image, r.x, r.y, r.width, r.height, null);
 	}
 
 	@Override
